In clear mode the dots always spiral the same way, clockwise on screen, because the angle only ever grows. Some layouts need the swirl to turn the other way. Callers should be able to pick the spin direction, with clockwise staying the default.

In clear mode, `moveGranules` adds `speed` to every granule's angle each frame. It wraps by 360 only once the angle has gone past 360. Canvas y grows downward, so in `onDraw` a growing angle fed to cos and sin moves a dot clockwise on screen. No setting can reverse this, so the inward spiral always turns the same way. The only way to flip it would be to mirror the whole view.

I want a boolean `clockwise` field that defaults to true, with `setClockwise` and `isClockwise` beside the clear-mode accessors. In clear mode the step becomes `speed` or `-speed`. I considered letting callers pass a negative `speedLevel` instead. That would also flip the inward radial step, because that step uses `speed` too, so dots would drift outward and never respawn. It would also leave `setSpeedLevel` with a confusing meaning. A separate direction flag keeps the radial motion alone.

A negative step needs a wrap at the low end as well. I add an `else if` for angles below 0 that adds 360, which mirrors the existing branch for angles above 360. This keeps the existing one-frame lag, so an angle can sit slightly below 0 for a frame, the same way it can sit above 360 now. cos and sin handle that without trouble. Take an angle of 0.5 with speed 1.2 turning counterclockwise: it goes to -0.7, then -0.7 - 1.2 + 360 = 358.1. Turning clockwise, 359.5 still goes to 360.7 and then 360.7 + 1.2 - 360 = 1.9, exactly as today. Idle mode is unchanged. Its jitter is symmetric, so direction means nothing there.

Because the default is true, existing callers see no difference. The flag is read on every frame, so it can be changed while the animation runs. `stop` resets `clearMode` but does not touch direction, since direction is a layout preference rather than animation state. A test should check that, with `clockwise` false, clear-mode angles decrease by `speed` each frame and wrap from just below 0 back to near 360. It should also check that the default path still produces the same angles as before.

@@ -32,6 +32,7 @@
     private float speed = 1.2f;
 
     private boolean clearMode;
+    private boolean clockwise = true;
 
     private int granuleCount;
 
@@ -74,6 +75,18 @@
         return clearMode;
     }
 
+    /**
+     * Sets the direction the dots turn in clear mode. Clockwise, the default, is a growing angle
+     * because the canvas y axis points down.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     public final void setSpeedLevel(long speedLevel) {
         // `speed` is the number of degrees added per frame in clear mode: a `speedLevel` of 2500
         // gives 1.2, the default.
@@ -173,12 +186,15 @@
                         granules.get(i).setDistance(granules.get(i).getDistance() - speed * (maxRadius - innerRadius) / 320f);
                     }
 
-                    // The wrap applies only after the angle passes 360, so an angle can exceed 360
-                    // for one frame.
+                    // The wrap applies only after the angle leaves 0 to 360, so an angle can lie
+                    // outside that range for one frame.
+                    float step = clockwise ? speed : -speed;
                     if (granules.get(i).getAngle() > 360) {
-                        granules.get(i).setAngle(granules.get(i).getAngle() + speed - 360);
-                    } else {
-                        granules.get(i).setAngle(granules.get(i).getAngle() + speed);
+                        granules.get(i).setAngle(granules.get(i).getAngle() + step - 360);
+                    } else if (granules.get(i).getAngle() < 0) {
+                        granules.get(i).setAngle(granules.get(i).getAngle() + step + 360);
+                    } else {
+                        granules.get(i).setAngle(granules.get(i).getAngle() + step);
                     }
 
                 }
